The device id wrapper only ever gets one chance to find its DeviceTssKit component. If the component is not registered when the shared wrapper is first created, every VUDID request for the rest of the process is dropped with an error log, even if the component turns up a moment later. A request made once the component is available should go through without restarting the app. When the component is present from the start, nothing should change, and a request made while it is still missing should keep logging an error and not throw.

The constructor of DeviceTssModule asks the component repository for "DeviceTssKit", and this is the only assignment to deviceTss in that code. When the lookup gives null, it logs "DeviceTSSKit module create failed" and leaves the field null. fetchVudidAsync then tests the field and, on null, logs "getVudidAsync failed, iDeviceTss is null" and does nothing more. Since getInstance hands out one shared object, a single early miss decides the outcome of every later request in the process.

The cause is that a fact about one moment is kept as if it were permanent. A hit is worth keeping, because the created IDeviceTss can serve every request. A miss only says that the component was not registered yet, and it may be registered later. The application start-up code calls getInstance().initVudid(application), so the wrapper is probably built very early, which is when a late registration would hurt most.

I want a miss to stay open and a hit to stay settled. The lookup moves into a private helper, createDeviceTss, which returns either the created object or null. The constructor still calls it, and fetchVudidAsync goes through a second helper, obtainDeviceTss, which repeats the lookup only while the field is null. I considered dropping the constructor lookup and doing everything on first fetch, but deviceTss is a public field, and any code that reads it straight after getInstance would then find null where it finds the component today. Having getInstance discard an instance whose lookup failed is worse, since callers could end up holding different wrappers.

Take a process where the component is missing at construction and registered afterwards. Under the present lines deviceTss is null, so a fetch with a valid context logs the failure, and so does every fetch after it. Under the new lines the next fetch sees null, looks the component up again, gets a module, stores the result of create and calls getVudidAsync with that context. The fetch after that finds the field set and does no lookup. If the component was there at construction, the field is already set, and both versions make the same single lookup and the same getVudidAsync call.

When the component never appears, each fetch costs one more repository lookup and writes "DeviceTSSKit module create failed" before the existing null message. That also holds for the very first request, where the constructor's lookup and the fetch's lookup run close together, so the creation message can show up twice. I accept that: requests should be rare, and the extra line tells whoever reads the log that the component was still absent at that time. There is no timer or queue, so a dropped request is not replayed; recovery needs a later call.

Two threads may fetch at once while the field is null, so obtainDeviceTss is synchronized on the instance, and only one of them creates the component. The call to getVudidAsync happens on a local variable outside that lock, so a slow component does not hold up other callers. Code that reads the public field directly takes no part in this locking and may see the late value with a delay; I should check whether any such reader exists.

Some comments have to follow. The header says the component is looked up once and that a later fetch only logs an error, and the comment on getInstance says the lookup happens only once. Both become false in the missing case, so both need new wording. The method comment on fetchVudidAsync should also say that a missing component is looked up again, since that is now something a caller can rely on.

A test should pin three things, with the repository stubbed. A null lookup followed by a successful one must lead to exactly one getVudidAsync call on the first fetch. A component found at construction must never be looked up again, however many fetches follow. A lookup that stays null must leave fetchVudidAsync returning normally with deviceTss still null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared wrapper around the DeviceTssKit component and uses it to request a VUDID
- * asynchronously. The component is looked up once, in the constructor, from the HMF component
- * repository. If that lookup fails, deviceTss stays null and a later fetch only logs an error.
+ * asynchronously. The constructor looks the component up in the HMF component repository. If that
+ * lookup fails, deviceTss stays null and each later fetch looks the component up again until it is
+ * found. A fetch that still finds no component only logs an error.
  * initVudid checks the conditions before fetchVudidAsync is called: the context must be non-null,
  * the protocol must be agreed and trial mode must be off.
  */
@@ -23,17 +24,37 @@
     public IDeviceTss deviceTss;
 
     public DeviceTssModule() {
-        Module tssModule = ComponentRepository.getRepository().lookup("DeviceTssKit");
-        if (tssModule != null) {
-            deviceTss = tssModule.create(IDeviceTss.class);
-        } else {
-            FastLogUtils.eF(TAG, "DeviceTSSKit module create failed");
-        }
+        deviceTss = createDeviceTss();
     }
 
     /**
-     * Synchronized so that concurrent first calls construct the wrapper, and look up the
-     * component, only once.
+     * Look up the component and create its service object.
+     *
+     * @return the service object, or null if the component is not registered at this moment
+     */
+    private static IDeviceTss createDeviceTss() {
+        Module tssModule = ComponentRepository.getRepository().lookup("DeviceTssKit");
+        if (tssModule == null) {
+            FastLogUtils.eF(TAG, "DeviceTSSKit module create failed");
+            return null;
+        }
+        return tssModule.create(IDeviceTss.class);
+    }
+
+    /**
+     * A component that was found is kept. A missing one is looked up again on every call, because
+     * it may have been registered since the last attempt.
+     */
+    private synchronized IDeviceTss obtainDeviceTss() {
+        if (deviceTss == null) {
+            deviceTss = createDeviceTss();
+        }
+        return deviceTss;
+    }
+
+    /**
+     * Synchronized so that concurrent first calls construct the wrapper only once. A component
+     * that is missing at that point is looked up again by fetchVudidAsync.
      */
     public static synchronized DeviceTssModule getInstance() {
         if (instance == null) {
@@ -43,16 +64,17 @@
     }
 
     /**
-     * get Vudid async
+     * get Vudid async. If the component has not been found so far, it is looked up again first.
      *
      * @param context Context
      */
     public void fetchVudidAsync(Context context) {
         FastLogUtils.iF(TAG, "enter getVudidAsync");
-        if (deviceTss == null) {
+        IDeviceTss currentTss = obtainDeviceTss();
+        if (currentTss == null) {
             FastLogUtils.eF(TAG, "getVudidAsync failed, iDeviceTss is null");
         } else {
-            deviceTss.getVudidAsync(context);
+            currentTss.getVudidAsync(context);
         }
     }
 
